When a snapshot is parsed from JSON in which a Wi-Fi MAC key is present but null, the matching property ends up null, even though its type is a non-null String and unset entries are supposed to hold the placeholder address. Code that trusts the type can then crash far from the parsing. A null MAC key should give the placeholder, just as a missing key does. All other parsing, and the JSON written out, should stay the same.

The five MAC properties, `wifiMac1` to `wifiMac5`, are declared as non-null `String` with "02:00:00:00:00:00" as their default. That default is applied by the generated no-argument constructor, so it survives only when Gson never touches the field. If the key is present with a null value, Gson's string adapter returns null and Gson writes that null into the field by reflection, over the placeholder. Kotlin's null checks do not run on that path, so a property typed `String` silently holds null.

For example, parsing `{}` gives `wifiMac1` the value "02:00:00:00:00:00", which is right. Parsing `{"wifi_mac_1":null}` gives it null today, and a later `wifiMac1.length`, or the data class's own `hashCode`, throws a NullPointerException. Under the new lines both inputs give "02:00:00:00:00:00". An input of `{"wifi_mac_1":"a4:50:46:01:02:03"}` gives that same address before and after.

The problem is confined to these five properties. The location strings that follow them are `String?` with a null default, so null is a legitimate value there. Gson does not assign null to primitive fields, so the counts, screen sizes and `mockLocation` keep their defaults already. The repair therefore belongs on the MAC properties alone, not on a `Gson` instance, where it would change every string the program parses and would have to be repeated wherever an instance is built. Making the properties nullable would push the problem onto every reader and change the type that callers compile against. Replacing nulls in `cast` would help only callers that go through it, and the parsed object itself would still be wrong.

So I attach a `@JsonAdapter` to each MAC property. I use a `TypeAdapterFactory` rather than a plain adapter because it can ask the current `Gson` for its own string adapter and delegate to it. Whatever that adapter accepts or rejects today stays as it is, and only a null result is replaced. Writing is passed straight through, so the output format does not move. The cast to `T` is unchecked, but it is safe because the factory is attached only to `String` properties. One detail is essential: `nullSafe` has to be false, since by default Gson wraps the adapter and returns null itself before the delegate is consulted. That attribute does not exist in very old Gson releases, so the version in the build still has to be checked.

The placeholder is now needed by both the defaults and the factory, so it moves into one private constant, `UNSET_WIFI_MAC`, and the two cannot drift apart. The opening comment speaks only of missing keys, so it also gains a sentence on null ones. `SpoofHistoryModelCapture.kt` builds the model through its constructor, and the parameter names, order, types and default values are all unchanged, so that call is unaffected.

A test should parse an object with all five MAC keys set to null and expect the placeholder in each, which also catches an annotation forgotten on one property. It should check that a real address and an empty string come through untouched, that a null `location_wifi_latitude` still parses to null, and that a default model serializes to the same JSON as before.

@@ -5,12 +5,38 @@
  * and screen sizes to 0, mockLocation to false, and the rest to null, which Gson leaves out of its
  * output unless nulls are enabled. Because every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor, so Gson keeps these defaults for any keys missing from
- * parsed JSON. The class plugs into IDataModel through cast, which needs no conversion.
+ * parsed JSON. A key parsed as null also leaves a Wi-Fi MAC field at its placeholder, through
+ * WifiMacAdapterFactory. The class plugs into IDataModel through cast, which needs no conversion.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.datacollection.IDataModel
+
+private const val UNSET_WIFI_MAC = "02:00:00:00:00:00"
+
+/**
+ * Reads a null Wi-Fi MAC address as the placeholder. Only for String properties, and only with
+ * nullSafe = false, because Gson otherwise handles the null before this adapter is called.
+ */
+internal class WifiMacAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (UNSET_WIFI_MAC as T)
+        }
+    }
+}
 
 /**
  * Snapshot of device data points (Wi-Fi and P2P addresses, locations, screen, cameras and device ids)
@@ -20,11 +46,11 @@
     /**
      * Up to 5 Wi-Fi MAC addresses; unset entries keep the 02:00:00:00:00:00 placeholder
      */
-    @SerializedName("wifi_mac_1") val wifiMac1: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_2") val wifiMac2: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_3") val wifiMac3: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_4") val wifiMac4: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_5") val wifiMac5: String = "02:00:00:00:00:00",
+    @SerializedName("wifi_mac_1") @JsonAdapter(WifiMacAdapterFactory::class, nullSafe = false) val wifiMac1: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_2") @JsonAdapter(WifiMacAdapterFactory::class, nullSafe = false) val wifiMac2: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_3") @JsonAdapter(WifiMacAdapterFactory::class, nullSafe = false) val wifiMac3: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_4") @JsonAdapter(WifiMacAdapterFactory::class, nullSafe = false) val wifiMac4: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_5") @JsonAdapter(WifiMacAdapterFactory::class, nullSafe = false) val wifiMac5: String = UNSET_WIFI_MAC,
     @SerializedName("location_wifi_latitude") val locationWifiLatitude: String? = null,
     @SerializedName("location_wifi_longitude") val locationWifiLongitude: String? = null,
     @SerializedName("location_gps_latitude") val locationGpsLatitude: String? = null,
